The two image downloads in LibOkhttp are copies of the same callback, and they have drifted apart and misbehave. The temporary download picks JPEG or PNG from the raw URL, query string included, but names the file from the URL path, so the bytes and the extension can disagree. Both report success before the file is closed and can then also report a failure. A format that writes nothing still counts as success. The taken-name retry in downloadImage never stops. Each download should report exactly once, after the file is complete, with format and name taken from the same URL path.

The two image methods each enqueue an anonymous Callback with a `saveFile` field, a `type_l` copy of the format, an `onFailure` that forwards the exception text, an `onResponse` that decodes the body and closes the response, and a `writefile` that opens a `FileOutputStream`, compresses and reports. Only two things really differ: where the file goes, and what happens when opening it fails with EEXIST. Everything else is duplicated line for line, and that duplication is where the problems live.

The first problem is in `downloadImagesavetemporary`. The format is chosen from `url.split("/")`, the last piece of the whole URL string, query and fragment included. The file name is chosen later from `new URI(url).getPath()`. Take a URL that ends in `/img/a.png?v=2.jpg`. The raw last segment is `a.png?v=2.jpg`. It contains ".jpg", so `type_` becomes `type_jpg`. The path segment is `a.png`. The file `a.png` is then written with JPEG bytes. Any cache-busting or signed query parameter that happens to contain an extension can cause this.

The second problem is the order of reporting. `onSuccess(0, saveFile.getAbsolutePath())` is called inside the inner try, right after `compress`, and `os.close()` only runs in the outer finally. A listener that opens the path at once is reading a file that is still held open. If `close` then throws, the same download also gets `onFailure`. The existing comment admits this. A listener that flips UI state on each callback gets two contradictory answers.

Third, the return value of `compress` is ignored. If `type_l` is neither `type_jpg` nor `type_png`, for example 2 passed to `downloadImage`, nothing is written at all. The listener is still told the empty file is ready. A `false` from `compress` is treated the same way.

Fourth, the EEXIST branch in `downloadImage` stores a new random id and calls `writefile` recursively. There is no limit. The comment says it ends only when the file opens or the error loses the EEXIST text. That could be a directory full of stale names or a platform that keeps reporting EEXIST for another reason. Either way it is a stack that grows with every attempt, on OkHttp's callback thread.

There is also a smaller gap. In the temporary download, `Activity_.getCacheDir()` and the folder creation sit outside the inner try. A runtime exception there escapes `onResponse` altogether, and the listener never hears anything.

I want to fix all of this once, not twice, so I am going to rewrite the image path around one shared callback. It is a private abstract static nested class that implements `Callback` and holds the format and the listener. It has one abstract hook that creates the folder if needed and returns the target `File`, and one overridable hook that is asked whether to try again after a failed write, given the error text and the attempt number. The default hook never retries. `downloadImage` overrides it to keep its EEXIST behaviour. Each public method then shrinks to building the request and supplying those two hooks. The signatures of `downloadImage` and `downloadImagesavetemporary` stay as they are. `WebApi` calls both, with `type_png` and with a folder name, and those calls keep compiling.

I considered just patching each copy in place: moving the success call after the close, adding a flag and a retry counter. But that doubles every fix and leaves the two copies free to drift again, which is how the format-from-raw-URL difference probably arose in the first place. A shared helper method taking many parameters would also work. Still, the retry step needs access to `Activity_` and the preference calls, and an overridable method on an anonymous subclass expresses that more naturally than a pile of arguments.

Inside the shared `writefile`, one attempt works like this. It resolves the file, opens the stream, and compresses with JPEG or PNG depending on `type_l`, recording whether anything was written. Any exception becomes the error text `"" + e`. A `false` from `compress`, or a format that matches neither constant, becomes the error "", in line with the existing rule that failures carry the exception text or "". The finally block closes the stream, and a close failure becomes the error only if no earlier error exists. Only after that does the method decide. With no error it calls `onSuccess(0, path)`. Otherwise it asks the retry hook, and then either loops or calls `onFailure` once. The recursion becomes a loop, and the stream of a failed attempt is closed before the next attempt starts, which the old recursive call did not guarantee in general.

For `downloadImage`, the retry hook returns false unless the error contains "EEXIST". It also returns false once the attempt number exceeds a new private constant of five. Otherwise it stores `Common.getRandomStringP(4, 4)` under `Common.set_id` and returns true. The next attempt resolves the file again, so it reads the fresh id through `Common.get_id` exactly as the recursive version did. With five, a name that stays taken gets six writes in total, and then the listener gets the last EEXIST text instead of an endless recursion.

For the temporary download, the name and the format now come from one place. A small static helper takes the last segment of `URI.getPath()`, returning "" on any exception. That covers a null URL, an unparseable one, an opaque URI whose path is null, and a bare "/" path, whose split yields an empty array. Those are the same outcomes the old inner try gave for the name. A second helper keeps the existing contains-based rule with ".jpg" checked before ".jpeg" and ".png", and defaults to `type_png`, but it applies the rule to that same path segment. For the earlier example, the segment is `a.png`, so the format is PNG and the bytes match the name. For a plain path ending in `photo.JPG`, both the old and new lines give JPEG. A URL that cannot be parsed as a URI used to get a format from the raw text. Now it stays PNG, which does not matter, because its name is "" and opening it fails anyway, as before.

In `onResponse` I keep the order: decode first, then close, because closing first would cut the body off. I wrap the decode in try/finally so the response is closed even if decoding throws. A null bitmap still makes `compress` throw a NullPointerException inside the attempt, which is reported as its text, the same as now. A non-successful response still closes and reports "".

Callers notice four things. A download now reports exactly once, and success only after the file is closed. An unknown format or a failed compression is now a failure with "". The taken-name retry gives up after five fresh ids. Errors in resolving the folder and name of the temporary download now reach `onFailure` instead of escaping. The temporary download's format follows the path segment, so the logged name also changes to that segment. I will update the class header comment and both method comments to say so, and drop the comments that describe the double report and the unbounded recursion.

A test should pin down several cases. The URL ending `/img/a.png?v=2.jpg` must produce PNG and the name `a.png`. A URL ending `/x.jpg.png` must still produce JPEG under the contains rule. A format of 2 must give one `onFailure("")` and no `onSuccess`. A stream whose close throws must give only `onFailure`. With a file-open hook that always fails with EEXIST, the retry hook must run six times, storing five fresh ids, before a single `onFailure` carrying that text.

@@ -3,9 +3,10 @@
  * with results sent to an InterfaceCallbackOkhttp listener on OkHttp's callback thread. Every call
  * creates its own OkHttpClient. Text requests go through okHttpClient_call, which builds a
  * no-cache GET, or a POST when a body is given, unless a finished Request is passed in, and then
- * enqueues it. Image downloads decode the body to a Bitmap, close the response, and hand the
- * bitmap to a per-call writefile. writefile compresses the bitmap to disk and reports the absolute
- * path with onSuccess(0, path). Failures reach onFailure as the exception text or "".
+ * enqueues it. Both image downloads share one callback: it decodes the body to a Bitmap, closes
+ * the response, compresses the bitmap to disk, closes the file, and only then reports the absolute
+ * path with onSuccess(0, path). Each download reports exactly once. Failures, including a close
+ * error or a bitmap that was not written, reach onFailure as the exception text or "".
  */
 package id.fn.library;
 
@@ -49,6 +50,11 @@
     private static final String CACHE_CONTROL = "Cache-Control";
     private static final String CONTENT_NO_CACHE = "no-cache";
 
+    /**
+     * How many fresh ids downloadImage stores before it gives up on a file name that stays taken.
+     */
+    private static final int MAX_NAME_RETRIES = 5;
+
     public static String folderbt = "/bt";
     /**
      * Left unassigned, so it is 0, which keeps it distinct from type_jpg (1); the pair picks the
@@ -67,123 +73,38 @@
 
     /**
      * Saves the image under the app cache directory plus folderimage, named after the last segment
-     * of the URL path, and picks JPEG or PNG from that name.
+     * of the URL path, and picks JPEG or PNG from that same segment, so the query string plays no
+     * part in either.
      */
     public void downloadImagesavetemporary(
             final String url, final Activity Activity_, final String folderimage,
             final InterfaceCallbackOkhttp InterfaceOkhttp_) {
-        int type = type_png;
-        String name = "";
-        try {
-            String[] split = url.split("/");
-            name = split[split.length - 1];
-            Common.log(name);
-            if (!TextUtils.isEmpty(name)) {
-                // This uses contains rather than a suffix test, and .jpg is tested first. So
-                // "x.jpg.png" is saved as JPEG, and a name with none of the three extensions stays
-                // PNG.
-                if (name.toLowerCase().contains(".jpg")) {
-                    type = type_jpg;
-                } else if (name.toLowerCase().contains(".jpeg")) {
-                    type = type_jpg;
-                } else if (name.toLowerCase().contains(".png")) {
-                    type = type_png;
-                }
-            }
-        } catch (Exception e) {
-            Common.log(name);
-        }
-        // The anonymous Callback can only capture an effectively final local, hence this copy.
-        final int type_ = type;
+        final String name = nameFromUrl(url);
+        Common.log(name);
+        int type = typeFromName(name);
         OkHttpClient client = new OkHttpClient();
         Request.Builder BUILDER = new Request.Builder().url(url);
         Request request = BUILDER.build();
-        client.newCall(request).enqueue(new Callback() {
-
-            File saveFile = null;
-            int type_l = type_;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (InterfaceOkhttp_ != null) {
-                    InterfaceOkhttp_.onFailure("" + e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    // The stream is consumed before close(), because closing first would cut off
-                    // the body. If decodeStream cannot decode the bytes it returns null, and
-                    // compress then throws inside writefile's inner try, which reports onFailure.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
-                    writefile(bitmap);
-                } else {
-                    response.close();
-                    if (InterfaceOkhttp_ != null) {
-                        InterfaceOkhttp_.onFailure("");
-                    }
-                }
-            }
-
-            public void writefile(Bitmap bitmap) {
-                String name = "";
-                File imageFile_ = null;
-                FileOutputStream os = null;
-                try {
-                    // The path is joined as plain text, so folderimage needs its own leading "/",
-                    // as in "/bt". mkdir creates only the last level.
-                    String folderbt = Activity_.getCacheDir() + folderimage;
-                    File myDir = new File(folderbt);
-                    if (!myDir.exists()) {
-                        myDir.mkdir();
-                    }
-                    try {
-                        URI uri = new URI(url);
-                        String[] split = uri.getPath().split("/");
-                        name = split[split.length - 1];
-                    } catch (Exception e) {
-                    }
-                    imageFile_ = new File(folderbt, name);
-                    saveFile = imageFile_;
-                    try {
-                        os = new FileOutputStream(imageFile_);
-                        if (type_l == type_jpg) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        } else if (type_l == type_png) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        }
-                        if (InterfaceOkhttp_ != null) {
-                            // The code passed is 0, not the HTTP status. The value is the path of
-                            // the file that was just written.
-                            InterfaceOkhttp_.onSuccess(0, saveFile.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        if (InterfaceOkhttp_ != null) {
-                            InterfaceOkhttp_.onFailure("" + e);
-                        }
-                    }
-                } finally {
-                    // A close error is also sent to onFailure, even when onSuccess has already run
-                    // for this download.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            if (InterfaceOkhttp_ != null) {
-                                InterfaceOkhttp_.onFailure("" + e);
-                            }
-                        }
-                    }
-                }
+        client.newCall(request).enqueue(new ImageFileCallback(type, InterfaceOkhttp_) {
+
+            @Override
+            File resolveFile() {
+                // The path is joined as plain text, so folderimage needs its own leading "/",
+                // as in "/bt". mkdir creates only the last level.
+                String folderbt = Activity_.getCacheDir() + folderimage;
+                File myDir = new File(folderbt);
+                if (!myDir.exists()) {
+                    myDir.mkdir();
+                }
+                return new File(folderbt, name);
             }
         });
     }
 
     /**
      * The caller picks the format. The file goes to the public Pictures directory under a name
-     * built from the package name and a stored id.
+     * built from the package name and a stored id. When that name is taken, a new id is stored and
+     * the write is tried again, at most MAX_NAME_RETRIES times.
      */
     public  void downloadImage(
             final String url, final Activity Activity_,
@@ -191,84 +112,70 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder BUILDER = new Request.Builder().url(url);
         Request request = BUILDER.build();
-        client.newCall(request).enqueue(new Callback() {
-
-            File saveFile = null;
-            int type_l = type;
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (InterfaceOkhttp_ != null) {
-                    InterfaceOkhttp_.onFailure("" + e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
-                    writefile(bitmap);
-                } else {
-                    response.close();
-                    if (InterfaceOkhttp_ != null) {
-                        InterfaceOkhttp_.onFailure("");
-                    }
-                }
-            }
-
-            public void writefile(Bitmap bitmap) {
-                File imageFile_ = null;
-                FileOutputStream os = null;
-                try {
-                    String folderbt = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File myDir = new File(folderbt);
-                    if (!myDir.exists()) {
-                        myDir.mkdir();
-                    }
-                    // The id comes from Common through its get_id mode. For package "com.x" and id
-                    // "ab12", the file is "com.x.sig-ab12.png".
-                    String id_ = Common.setget_preference_str_crypt("", Activity_, Common.get_id, "PREFERENCE_CRYPT_KEY");
-                    imageFile_ = new File(folderbt, Activity_.getPackageName() + ".sig-" + id_ + ".png");
-                    saveFile = imageFile_;
-                    try {
-                        os = new FileOutputStream(imageFile_);
-                        if (type_l == type_jpg) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        } else if (type_l == type_png) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        }
-                        if (InterfaceOkhttp_ != null) {
-                            InterfaceOkhttp_.onSuccess(0, saveFile.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        String str_ = "" + e;
-                        // the file name is taken: store a new random id and retry
-                        if (str_.contains("EEXIST")) {
-                            // Each retry stores a new value from Common.getRandomStringP(4, 4) and
-                            // calls writefile again. The recursion ends only when the file opens
-                            // or the error text lacks EEXIST. os is still null in this frame
-                            // because the stream constructor threw.
-                            String uuid = Common.getRandomStringP(4, 4);
-                            Common.setget_preference_str_crypt(uuid, Activity_, Common.set_id, "PREFERENCE_CRYPT_KEY");
-                            writefile(bitmap);
-                        } else if (InterfaceOkhttp_ != null) {
-                            InterfaceOkhttp_.onFailure("" + e);
-                        }
-                    }
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            if (InterfaceOkhttp_ != null) {
-                                InterfaceOkhttp_.onFailure("" + e);
-                            }
-                        }
-                    }
-                }
-            }
-
+        client.newCall(request).enqueue(new ImageFileCallback(type, InterfaceOkhttp_) {
+
+            @Override
+            File resolveFile() {
+                String folderbt = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File myDir = new File(folderbt);
+                if (!myDir.exists()) {
+                    myDir.mkdir();
+                }
+                // The id comes from Common through its get_id mode. For package "com.x" and id
+                // "ab12", the file is "com.x.sig-ab12.png". It is read again on every attempt, so
+                // a retry picks up the id stored by prepareRetry.
+                String id_ = Common.setget_preference_str_crypt("", Activity_, Common.get_id, "PREFERENCE_CRYPT_KEY");
+                return new File(folderbt, Activity_.getPackageName() + ".sig-" + id_ + ".png");
+            }
+
+            @Override
+            boolean prepareRetry(String error, int attempt) {
+                // the file name is taken: store a new random id and retry, up to MAX_NAME_RETRIES
+                // times, after which the last error goes to onFailure.
+                if (!error.contains("EEXIST") || attempt > MAX_NAME_RETRIES) {
+                    return false;
+                }
+                String uuid = Common.getRandomStringP(4, 4);
+                Common.setget_preference_str_crypt(uuid, Activity_, Common.set_id, "PREFERENCE_CRYPT_KEY");
+                return true;
+            }
         });
+    }
+
+    /**
+     * The last segment of the URL path, without query or fragment. A URL that cannot be parsed,
+     * has no path, or ends in "/" gives "".
+     */
+    private static String nameFromUrl(String url) {
+        String name = "";
+        try {
+            URI uri = new URI(url);
+            String[] split = uri.getPath().split("/");
+            name = split[split.length - 1];
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
+    /**
+     * Picks the compression format from a file name.
+     */
+    private static int typeFromName(String name) {
+        int type = type_png;
+        if (!TextUtils.isEmpty(name)) {
+            String lower = name.toLowerCase();
+            // This uses contains rather than a suffix test, and .jpg is tested first. So
+            // "x.jpg.png" is saved as JPEG, and a name with none of the three extensions stays
+            // PNG.
+            if (lower.contains(".jpg")) {
+                type = type_jpg;
+            } else if (lower.contains(".jpeg")) {
+                type = type_jpg;
+            } else if (lower.contains(".png")) {
+                type = type_png;
+            }
+        }
+        return type;
     }
 
     /**
@@ -491,4 +398,114 @@
         }
     }
 
+    /**
+     * Shared by both image downloads. It decodes the body, writes the bitmap to the file named by
+     * resolveFile, closes that file, and only then reports onSuccess(0, path). Each download reports
+     * exactly once: onSuccess, or onFailure with the exception text or "".
+     */
+    private abstract static class ImageFileCallback implements Callback {
+
+        private final int type_l;
+        private final InterfaceCallbackOkhttp InterfaceOkhttp_;
+
+        ImageFileCallback(int type, InterfaceCallbackOkhttp InterfaceOkhttp_) {
+            this.type_l = type;
+            this.InterfaceOkhttp_ = InterfaceOkhttp_;
+        }
+
+        /**
+         * Creates the folder if needed and names the target file. It is called again before every
+         * retry.
+         */
+        abstract File resolveFile();
+
+        /**
+         * Called after a failed write with its error text and the attempt number, counted from 1.
+         * Returning true writes again. By default there is no retry.
+         */
+        boolean prepareRetry(String error, int attempt) {
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail("" + e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.isSuccessful()) {
+                // The stream is consumed before close(), because closing first would cut off the
+                // body. If decodeStream cannot decode the bytes it returns null, and compress then
+                // throws inside writefile, which reports onFailure.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    response.close();
+                }
+                writefile(bitmap);
+            } else {
+                response.close();
+                fail("");
+            }
+        }
+
+        void writefile(Bitmap bitmap) {
+            int attempt = 1;
+            while (true) {
+                File saveFile = null;
+                String error = null;
+                FileOutputStream os = null;
+                try {
+                    saveFile = resolveFile();
+                    os = new FileOutputStream(saveFile);
+                    // A format other than type_jpg or type_png writes nothing, which counts as a
+                    // failure, as does compress returning false.
+                    boolean written = false;
+                    if (type_l == type_jpg) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    } else if (type_l == type_png) {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    }
+                    if (!written) {
+                        error = "";
+                    }
+                } catch (Exception e) {
+                    error = "" + e;
+                } finally {
+                    // A close error is reported only when nothing failed before it.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            if (error == null) {
+                                error = "" + e;
+                            }
+                        }
+                    }
+                }
+                if (error == null) {
+                    if (InterfaceOkhttp_ != null) {
+                        // The code passed is 0, not the HTTP status. The value is the path of the
+                        // file that was just written and closed.
+                        InterfaceOkhttp_.onSuccess(0, saveFile.getAbsolutePath());
+                    }
+                    return;
+                }
+                if (!prepareRetry(error, attempt)) {
+                    fail(error);
+                    return;
+                }
+                attempt++;
+            }
+        }
+
+        private void fail(String error) {
+            if (InterfaceOkhttp_ != null) {
+                InterfaceOkhttp_.onFailure(error);
+            }
+        }
+    }
+
 }
